A self-pickup point keeps its visibility and availability flags as the text "true" or "false", but nothing checks what is stored. A typo, a different spelling or a missing value is accepted without complaint. Later it simply compares unequal to both words, so the point silently counts as visible or usable, or as neither. Setting a flag to anything other than "true", "false" or null should fail straight away with a clear message. Reading either flag as a yes/no answer should also fail loudly, and name the pickup point, when its value is missing or malformed.

Today the two flags on this value object, `state` and `available`, are plain `String` fields. Their setters assign whatever they receive. The field comments spell out the convention: `state` is "true" for hidden and "false" for shown, and `available` is inverted, with "true" meaning not usable. The field comment already warns that a null matches neither word. So every consumer has to compare strings itself, and any value outside the convention is never reported.

The root of the problem is that the meaning of the flags lives only in comments. `setState("1")`, `setState("TRUE")` or `setAvailable("yes")` all succeed. After that, each reader decides on its own what a non-matching value means. One check written as `"true".equals(getState())` treats "TRUE" as visible. Another written as `!"false".equals(getState())` treats it as hidden. The same record then behaves differently in different screens, and nobody learns why. The dialog that lists pickup points probably does exactly this kind of string check while iterating them.

I want two things. First, reject bad text at the moment it is set, so the mistake shows up at its source. Second, give callers a reader that turns each flag into a boolean and fails with a useful message when the value cannot be interpreted. Today that interpretation is scattered across callers.

For the setters, I accept exactly "true", "false" and null, and throw `IllegalArgumentException` for anything else. Null must stay legal, because every field starts null and a caller may legitimately clear a flag. The setters keep returning nothing and keep storing the same value for good input, so every caller that passes a proper value today behaves exactly as before. I put the check in a small static helper, `checkFlag`, that takes the field name. That way both setters produce the same wording, for example `state must be "true", "false" or null, but was "1"`.

For reading, I add `isHidden()` and `isUnavailable()`. The names follow the stored meaning rather than inverting it. "true" in `available` means unusable, so the boolean reader is `isUnavailable`. A reader named `isAvailable` would invite exactly the kind of double-negation slip this change is meant to stop. Both readers go through a private `readFlag` helper. It returns true or false for the two legal words and throws `IllegalStateException` otherwise, including for null. A missing flag here is a data problem, not a default. Guessing visible or usable would reproduce the silent behaviour I am removing.

The state exception is deliberate. The fields are public, and the object is `Serializable` and probably filled by a JSON mapper that writes fields directly. So a malformed value can still reach the object without passing through a setter. The reader is the last line of defence, and an `IllegalStateException` describes that situation: the object holds something it should not. The message names the point through its `id` and, when present, `byselfdepartmentName`, because "state is not set" alone is useless in a list of dozens of points. A small `describe()` helper builds that prefix and copes with a null id by saying "without id".

I considered an alternative the code itself suggests: turning the fields into `Boolean` or `boolean`. That would change the stored and serialized format that the server data rests on, and it would break every caller of `getState()` and `getAvailable()`. I leave the getters and field types exactly as they are and only add to them. I also decided against normalising values, such as lower-casing "TRUE" in the setter. That would hide bad upstream data instead of surfacing it.

Two examples show the difference. Under the present lines, `setState("1")` stores "1", and a later `"true".equals(getState())` yields false, so the point is shown without any sign of trouble. Under the new lines, the same call throws `IllegalArgumentException` with the message `state must be "true", "false" or null, but was "1"`, and nothing is stored. Second example: a point with `id` "12", department name "North", and `available` left null. Today a check of `available` simply finds it unequal to both words. With the change, `isUnavailable()` throws `IllegalStateException` with the message `Self-pickup point "12" (North): available is not set`. If the field held "no", the message ends in `available is "no", expected "true" or "false"` instead. For a point with `state` "false", `isHidden()` returns false. For `available` "true", `isUnavailable()` returns true.

Comments need mending too. The field comment currently says checks must compare strings. That stops being the whole truth once the boolean readers exist, so I rewrite it to describe the setter rule and the readers. The class header gains one sentence mentioning them. The constructor comment stays correct, because the defaults are still null.

A test should pin down several cases. Both setters accept "true", "false" and null, and store them unchanged. Both reject "1", "TRUE" and the empty string with `IllegalArgumentException`, and the message names the field. `isHidden()` and `isUnavailable()` map the two words correctly. They throw `IllegalStateException` for a null field and for a bad value written straight into the public field. One message check should confirm that the id and department name appear, and that a null id gives "without id".

@@ -1,7 +1,8 @@
 /*
  * Describes one self-pickup point: its ids, region and province, contact details, image,
  * visibility and availability flags, and products that conflict with it. Every field is a public
- * string or string array with a matching get/set pair, and all of them start null.
+ * string or string array with a matching get/set pair, and all of them start null. The state and
+ * available flags also have boolean readers that report missing or malformed values.
  */
 package com.brarorex.pf.vo;
 
@@ -20,8 +21,9 @@
 	 */
 	public String[] conflictProductIds;// 存在冲突的商品id
 	/**
-	 * state and available hold the words as text, so checks must compare strings, and a null value
-	 * matches neither "true" nor "false".
+	 * state and available hold the words as text. Their setters accept only "true", "false" or null,
+	 * and isHidden() and isUnavailable() read them as booleans, failing with a message that names
+	 * this point when a value is missing or malformed instead of letting it match neither word.
 	 */
 	public String state;// 隐藏,显示:true,false
 	public String available;// true不可用,false可用
@@ -59,14 +61,35 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Accepts only "true", "false" or null; any other text is refused so that a mistyped flag
+	 * fails here instead of silently matching neither value later.
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = checkFlag("state", state);
+	}
+	/**
+	 * Reads state as a boolean: true means the point is hidden. Fails with a message naming this
+	 * point when state is missing or holds anything other than "true" or "false".
+	 */
+	public boolean isHidden() {
+		return readFlag("state", state);
 	}
 	public String getAvailable() {
 		return available;
 	}
+	/**
+	 * Same rule as setState: only "true", "false" or null.
+	 */
 	public void setAvailable(String available) {
-		this.available = available;
+		this.available = checkFlag("available", available);
+	}
+	/**
+	 * Reads available as a boolean: true means the point cannot be used, matching the stored
+	 * meaning. Fails like isHidden() when the value is missing or not "true" or "false".
+	 */
+	public boolean isUnavailable() {
+		return readFlag("available", available);
 	}
 	public String getProvinceId() {
 		return provinceId;
@@ -110,4 +133,24 @@
 	public void setDeliveryDepartmentId(String deliveryDepartmentId) {
 		this.deliveryDepartmentId = deliveryDepartmentId;
 	}
+	private static String checkFlag(String field, String value) {
+		if (value == null || "true".equals(value) || "false".equals(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(field + " must be \"true\", \"false\" or null, but was \"" + value + "\"");
+	}
+	private boolean readFlag(String field, String value) {
+		if ("true".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException(describe() + ": " + field
+				+ (value == null ? " is not set" : " is \"" + value + "\", expected \"true\" or \"false\""));
+	}
+	private String describe() {
+		return "Self-pickup point " + (id == null ? "without id" : "\"" + id + "\"")
+				+ (byselfdepartmentName == null ? "" : " (" + byselfdepartmentName + ")");
+	}
 }
